The car series list gives no sign of which series the user picked. Tapping a row reports the tap to the screen, but the row looks exactly like its neighbours afterwards, so the choice is easy to lose in a long list of similar names.

A screen should be able to ask for the chosen series to stand out in a text colour it supplies, follow the user's taps, and set or clear the choice itself, for instance when returning to an earlier pick. The mark must stay with the right series while scrolling. Screens that do not ask for it must look and behave as they do today.

Today a tap passes straight through the adapter. onClick reads the position from the tag, hands it to clickListener.onItemClick, and keeps nothing. onBindViewHolder writes the tag and the family name and sets nothing that could tell one row from another. So the list cannot show a choice, however much the surrounding screen knows about it.

The screen could try to recolour the view it receives in onItemClick, but that goes wrong as soon as the list scrolls. Row views are recycled, and binding only resets the tag and the text, so a coloured view would carry its colour to whatever series it shows next. The mark therefore has to be decided at bind time, from state the adapter holds, and every bind has to write both outcomes: the chosen colour or the ordinary one.

For that state I prefer the series entry itself over its position. The calling fragment passes in a list named filteredBrands, so its contents probably change as a filter is applied, and a remembered index would then point at a different series. Holding the ResponseBrandInfoBean and comparing with == keeps the mark on the same entry wherever it moves. The cost is that a freshly loaded list with new objects matches nothing until the screen supplies the new entry. I accept that over comparing family names, because I cannot rule out two entries sharing a name.

The feature is switched on by giving a colour. I keep it as a nullable Integer, where null means no marking, so there is no separate flag that could disagree with it. The screen picks the colour, which avoids inventing a resource or guessing what suits the layout. Bold text would be the other obvious mark, but undoing a text style cleanly is fiddlier than putting back a colour. To put the colour back exactly, each TopViewHolder remembers the ColorStateList its TextView has right after inflation, and unselected rows get that same object again, including any pressed or disabled colours it defines.

I also set the row's selected state through itemView.setSelected. A background that reacts to that state can then follow along, and accessibility services can tell that the row is the selected one. With no colour set the value is always false, which is what a newly inflated row normally has, so nothing changes for a screen that stays with the default.

Take a screen that sets the colour 0xFFFF0000, and a user who taps the row at position 2 and then the one at position 5. Under the present lines the listener gets 2 and then 5, and both rows keep their ordinary colour. Under the new lines the first tap makes the entry at 2 the selected one and refreshes row 2, which binds in red. The second tap refreshes rows 2 and 5, so 2 returns to its stored colours and 5 turns red. The listener still gets 2 and then 5. Without a colour, the same two taps reach the listener and do nothing else, exactly as now.

In onClick the choice is updated before the listener runs, so a listener that sets or clears the choice itself has the last word. The update sits inside the existing check on clickListener, since a tap without a listener is ignored today and should stay so. The tag can briefly be out of date if the list has shrunk and the rows have not been bound again. Looking up the entry would then throw where today's code only passes a number along, so I check the position against series.size() first and leave the choice alone when it no longer fits.

Refreshing should touch only the rows concerned. When the choice changes I walk the list and call notifyItemChanged for each entry that is either the previous or the new choice. That copes with a null choice on either side, with a choice that is not in the list, and with the same object appearing twice. Choosing the entry that is already chosen returns early, so repeated taps cause no needless redraw. A change of colour is rare, and notifyDataSetChanged is enough there.

The setter for the choice is public because taps are not its only source. A screen that builds a new adapter when the user comes back starts with nothing selected and needs a way to restore the earlier pick, and passing null clears it. The existing fragment calls only the constructor and setOnItemClickListener, and neither of those changes, so it keeps its current look until it opts in.

A test should pin down that, with a colour set, tapping one row and then another leaves only the second marked, and that a holder rebound from the selected entry to another one gets its original colours back. It should also check that the listener receives the same position with and without a colour, that inserting an entry above the chosen one and refreshing keeps the mark on the same series, and that passing null removes it.

@@ -3,10 +3,14 @@
  * stores its position as a tag and uses this adapter as its click listener. onClick reads the tag
  * back and reports the view and position to the SeriesClickListener. The position therefore comes
  * from the most recent bind, not from creation.
+ *
+ * A screen may also supply a text colour for the chosen series. The adapter then remembers the
+ * tapped entry and shows its name in that colour; without a colour no row is ever marked.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 public class CarSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> series;
+    // Null means that the chosen series is not marked.
+    private Integer selectedTextColor;
+    // The entry itself rather than its position, so the mark follows it when the list changes.
+    private CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean selectedSeries;
 
     public CarSeriesAdapter(Context context, List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> series) {
         this.context = context;
@@ -51,6 +59,14 @@
         CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean responseBrandInfoBean = series.get(position);
         String familyName = responseBrandInfoBean.getFamilyName();
         viewHolder.carSeriesChildNameTv.setText(familyName);
+        // Both outcomes are written, so a recycled view never keeps the mark of another series.
+        boolean selected = selectedTextColor != null && responseBrandInfoBean == selectedSeries;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.carSeriesChildNameTv.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.carSeriesChildNameTv.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     @Override
@@ -64,6 +80,10 @@
         if (clickListener != null) {
             //  注意这里使用getTag方法获取数据
             Integer position = (Integer) v.getTag();
+            // The tag can be out of date if the list has shrunk since the last bind.
+            if (selectedTextColor != null && position < series.size()) {
+                setSelectedSeries(series.get(position));
+            }
             clickListener.onItemClick(v, position);
         }
     }
@@ -71,10 +91,13 @@
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.carSeriesChildNameTv)
         TextView carSeriesChildNameTv;
+        // Colours from the layout, put back when the row is not the chosen one.
+        private final ColorStateList defaultTextColors;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = carSeriesChildNameTv.getTextColors();
         }
     }
 
@@ -90,4 +113,32 @@
     public void setOnItemClickListener(SeriesClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns on marking of the chosen series, whose name is shown in the given colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen series, which must be an entry of the list to be marked; null clears it.
+     * Row clicks update it as well once a colour is set.
+     */
+    public void setSelectedSeries(CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean selected) {
+        if (selected == selectedSeries) {
+            return;
+        }
+        CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean previous = selectedSeries;
+        selectedSeries = selected;
+        for (int i = 0; i < getItemCount(); i++) {
+            CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean entry = series.get(i);
+            if (entry == previous || entry == selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
